A certificate grant can hold a certificate in memory that no longer matches its stored public key. The certificate setters update the key, but setting the key alone leaves the old certificate in place, so getCertificate and getPubKey can describe two different keys. There is also no way to ask whether a given certificate, or certificate text, carries the same key as the grant without overwriting the grant's state. The wanted outcome is that a non-null in-memory certificate always matches the stored key, and that callers can make this comparison without changing the grant.

The entity keeps two pieces of state. `publicKey` is the persisted column. `certificate` is a transient field that lives only in memory. The certificate setter assigns the certificate and then pushes the serialized form of its public key through `setPubKey`. The string overload parses first and then delegates to it. `setPubKey` itself only assigns the string, and its comment says so openly: the key can differ from the certificate held in memory.

That freedom is where the two fields drift apart. Suppose a grant has certificate A set, so the stored key equals the serialized key of A, which I will call K_A. A later `setPubKey("K_B")` leaves `getCertificate()` returning A while `getPubKey()` returns K_B. Any code that takes the certificate as the source of truth now works with a key the entity will never persist. Today that code gets no sign of the mismatch.

The opposite case is already handled well. After a load, the certificate is null, because it is neither persisted nor serialized. Null is an honest answer: it says no certificate is known. So I want the stale case to collapse into that same answer. Whenever `setPubKey` receives a key that is not the key of the held certificate, it drops the certificate. A non-null certificate then always matches `publicKey`, and null keeps meaning "not known".

The other way to keep them consistent would be to make `setPubKey` reject mismatched keys, or to refuse the call while a certificate is held. That would not break the existing callers. The builder and the JSON reader call `setPubKey` on a freshly constructed grant, and the test chains `new CertificateGrantType().setPubKey(key)`. None of these has a certificate set, so under the drop rule they behave exactly as today. A rejection rule would change the contract for anyone who sets the key after a certificate. Keeping the certificate and rewriting the key to match it is not possible either, since the key is the value being set. Dropping the certificate is the only rule that keeps `setPubKey` total and keeps the fields honest.

The certificate setter currently routes through `setPubKey`. With the new check, that path would serialize the key twice, once to set it and once to compare. The comparison would always succeed anyway, because the key was just derived from that same certificate. I will have the setter assign `publicKey` directly from a small private helper, `serializedKeyOf`. The helper wraps `CertificateUtils.serializePublicKey(cert.getPublicKey())`, the same call the setter makes now. The order stays the same: the certificate is assigned first, then the key is computed. So a null argument still fails the way it does today, with the certificate field already set. The string overload's comment about parsing before anything is assigned stays true, since it still delegates unchanged.

The comparison method is the second half of the request. `holdsPublicKeyOf(Certificate)` returns true only when a key is stored and it equals the serialized key of the given certificate. It touches neither field. A string overload parses with `CertificateUtils.parseCertificate` and delegates, letting `GeneralSecurityException` propagate as the setter overload does. I compare serialized strings rather than `PublicKey` objects because the string is what the entity persists. After a load it is also the only key information the grant has. The same method backs the drop check in `setPubKey`, so "matches" means one thing everywhere in the class.

Walking the example through the new lines: with A set and the key at K_A, `setPubKey("K_B")` stores K_B. It then sees that the held certificate's serialized key K_A differs and clears the certificate, so `getCertificate()` returns null. `setPubKey("K_A")` on a grant holding A stores K_A, finds a match, and keeps A. `setPubKey(null)` with A held stores null. `holdsPublicKeyOf` returns false when no key is stored, so A is dropped as well. That is right, because a certificate cannot match an absent key.

For a grant loaded from storage with stored key K_A and no certificate, `holdsPublicKeyOf(A)` returns true and `holdsPublicKeyOf(B)` returns false. Neither call changes state. Setting A on that grant afterwards rewrites the key to the identical string and attaches the certificate.

Several comments become false or incomplete, and I will fix them. The class header gains a sentence about the drop rule and the comparison. The transient field's comment gains the invariant that a non-null value always carries the stored key. `getCertificate` gets a note on when it returns null. The `setPubKey` comment that promised the key could differ from the certificate is replaced with the new behaviour. The inline comment in the certificate setter says why it assigns the key directly.

Nothing persisted changes: the column, its definition and the masked `toString` are left alone, and equality still goes through resource identity. The new public methods take arguments and are not bean getters. Since the mapping annotations sit on fields, the persistence layer should ignore them. `serializePublicKey` is already called without a throws clause, so the helper needs none. The only behaviour callers notice is that `getCertificate()` may now return null after a key change. Before, it would have returned a certificate that disagreed with the key.

A test should pin down these cases:
- Setting a certificate and then the same serialized key keeps the certificate.
- Setting a different key afterwards makes `getCertificate()` null.
- Setting a null key drops it too.
- `holdsPublicKeyOf` returns true for the matching certificate and false for another.
- `holdsPublicKeyOf` returns false on a grant with no key.
- The string overload agrees with the certificate overload.
- Malformed certificate text raises `GeneralSecurityException` from the comparison and leaves both fields as they were.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a certificate grant, stored in its own table. Only the serialized public key is
  * persisted. The Certificate object is transient and is set by either setCertificate overload,
- * each of which also rewrites the stored key through CertificateUtils. toString masks the key, and
+ * each of which also rewrites the stored key through CertificateUtils. Setting a key that differs
+ * from the held certificate's key drops that certificate, so the two never disagree, and a
+ * certificate can be compared with the stored key without being set. toString masks the key, and
  * equality and hashing use the resource identity helpers of the base class.
  */
 package com.beldero.platform.oauth.core.domain;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Neither persisted nor serialized, so after loading getCertificate returns null while
-	 * getPubKey still returns the stored column.
+	 * getPubKey still returns the stored column. When non-null it always carries the key held in
+	 * publicKey.
 	 */
 	@Transient
     private transient Certificate certificate;
@@ -42,6 +45,10 @@
 	
 	
 
+	/**
+	 * Returns null after loading, and after setPubKey stores a key that is not the key of the
+	 * certificate set before.
+	 */
 	@Nullable
 	public Certificate getCertificate() {
 		return certificate;
@@ -53,8 +60,9 @@
 	 */
 	public CertificateGrantType setCertificate(Certificate cert) {
 		this.certificate = cert;
-		// Updates underlying pub key as well .
-		this.setPubKey(CertificateUtils.serializePublicKey(this.certificate.getPublicKey()));
+		// Updates underlying pub key as well, directly, since the key is known to match this
+		// certificate.
+		this.publicKey = serializedKeyOf(this.certificate);
 		return this;
 	}
 	
@@ -64,10 +72,16 @@
 	}
 	
 	/**
-	 * Sets the key alone, so it can differ from the certificate held in memory.
+	 * Sets the key. A certificate held in memory is kept only if this is its key; otherwise it is
+	 * dropped, so getCertificate never returns a certificate that disagrees with the stored key.
 	 */
 	public CertificateGrantType setPubKey(String key) {
 		this.publicKey = key;
+		if (this.certificate != null && !holdsPublicKeyOf(this.certificate)) {
+			// The certificate no longer describes the stored key, so it is dropped rather than
+			// kept stale.
+			this.certificate = null;
+		}
 		return this;
 	}
 
@@ -79,6 +93,29 @@
 		// Parsing runs before anything is assigned, so a GeneralSecurityException leaves both
 		// fields unchanged.
 		return setCertificate(CertificateUtils.parseCertificate(string));
+	}
+
+	/**
+	 * Tells whether the stored public key is the key of the given certificate, without changing
+	 * either field. Returns false while no key is stored. The certificate must not be null.
+	 */
+	public boolean holdsPublicKeyOf(Certificate cert) {
+		return publicKey != null && publicKey.equals(serializedKeyOf(cert));
+	}
+
+	/**
+	 * Like the Certificate overload, but parses the certificate from text first. Parsing errors
+	 * propagate as GeneralSecurityException and leave both fields unchanged.
+	 */
+	public boolean holdsPublicKeyOf(String string) throws GeneralSecurityException {
+		return holdsPublicKeyOf(CertificateUtils.parseCertificate(string));
+	}
+
+	/**
+	 * Serializes the public key of a certificate in the form stored in publicKey.
+	 */
+	private static String serializedKeyOf(Certificate cert) {
+		return CertificateUtils.serializePublicKey(cert.getPublicKey());
 	}
 	
 	@Override
